Clearing the temporary folder of the app's storage directory only removes the files that sit directly inside it. If anything under .temp is a folder with content, such as leftovers from an interrupted edit or recording, that folder and everything in it survive every clear and pile up on the device. Clearing should empty .temp completely, including nested folders, while keeping .temp itself. It must never reach outside .temp through a folder link. Callers should also learn whether the clear fully succeeded, so they can react when something could not be removed.

Right now clearTempDirectory builds the .temp path under the app directory, lists its direct children and calls delete on each one. Its own comment admits the limit: only direct children go, and a non-empty subdirectory stays because File.delete refuses to remove a directory that still has content. The result of each delete is thrown away, and the method is void, so nobody can tell whether anything was left behind.

For this app that limit matters. The .temp directory is the scratch area: the recorder service writes its output there, and the audio editor's tests expect temporary paths to start with the .temp prefix. Anything that ever creates a folder inside .temp, whether a future feature or a crash halfway through some multi-file work, leaves content that the startup clear in RingtoneManager can never remove. So the clear is not doing what its name promises.

Take a concrete case. Suppose .temp holds a.wav and a folder cut that contains part1.raw. Today a.wav is deleted, delete on cut returns false because part1.raw is still inside, and both cut and part1.raw remain after every call. With the new code, cut is descended into first, so part1.raw is deleted before cut itself, and a.wav is deleted too. The method returns true. An empty .temp stays empty and returns true, because the loop has nothing to fail on.

I want a recursive helper, deleteContents, that empties a directory child by child. For each child that is a directory it first empties that child, then tries to delete the child itself. This ordering is the whole fix, since delete only works on files and empty directories. The helper collects a single boolean. It starts as true and becomes false as soon as any nested clear or any delete fails, but it keeps going so that as much as possible is removed, rather than stopping at the first stubborn entry. clearTempDirectory keeps the .temp directory itself. The app expects it to exist, and createSubdirectories made it on purpose.

Recursion brings one danger that the flat loop never had: following a link. If something inside .temp is a symbolic link to a directory elsewhere on external storage, a naive recursive delete would descend through it and wipe real user files, for example the ringtones folder. java.nio.file's symlink checks are not something I want to lean on on Android, so I compare canonical paths instead. A child directory is only descended into if its canonical path starts with the canonical path of .temp followed by a separator. Adding the separator stops a sibling like .temp2 from passing as inside. If getCanonicalPath throws an IOException, I treat the child as outside. For a link, delete on the child still removes the link itself and never its target. For a real directory that cannot be resolved, delete simply fails and the result reports false. That is the safe direction. The boundary stays the top .temp directory throughout the recursion rather than the current parent, which keeps the check simple and still correct.

I also considered passing a recursive flag or adding a separate method while leaving the old flat behaviour in place. But no caller wants the flat behaviour. It is just the old limitation. A second method would leave RingtoneManager and the test on the weaker path unless they were changed too. Fixing the one method everyone already calls is the smaller and clearer move.

The return type changes from void to boolean. Every existing call site uses clearTempDirectory as a plain statement, in RingtoneManager at startup and in the editor test, so they still compile and behave the same. The new value only adds information. I define it as true when .temp does not exist, since there is nothing to clear, and true when everything inside it was deleted. It is false when something could not be deleted, or when .temp exists but cannot be listed. That last case covers listFiles returning null, either because .temp is a plain file or because it cannot be read. Before, those cases were silently skipped. Now they are reported, while the effect on disk stays the same, since nothing gets deleted either way.

The comments need care. The old comment about only direct children being deleted becomes false, so the Javadoc is rewritten to say nested content is removed, the directory itself is kept, and what the boolean means. The remark about listFiles returning null still holds, but now it explains why the result is false rather than why the loop is skipped. Each new helper gets a short Javadoc in the file's existing style, and there is an inline note on why linked directories are not descended into. getCanonicalPath can throw, so java.io.IOException needs an import alongside java.io.File. Both helpers are private, so the public surface only changes by the new return value.

For tests, I would pin down four things. First, a nested folder with a file inside .temp is gone after the call and the call returns true, while .temp itself still exists. Second, a missing .temp returns true without creating anything. Third, a directory outside .temp reached through a link inside .temp keeps its files, while the link itself disappears. Fourth, when .temp is a plain file rather than a directory, the call returns false and the file is left alone. The existing editor test that clears .temp and checks it afterwards should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtils {
 
@@ -79,16 +80,59 @@
     }
 
 
-    /** Deletes all files in the .temp directory */
-    public static void clearTempDirectory() {
+    /**
+     * Deletes everything in the .temp directory, including nested subdirectories and their
+     * contents. The .temp directory itself is kept.
+     *
+     * @return true if the .temp directory is missing or everything in it was deleted, otherwise
+     * false
+     */
+    public static boolean clearTempDirectory() {
         File tempDirectory = new File(rootDirectory.concat("/Ringtone Manager By Acme/.temp/"));
         if (tempDirectory.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read. Only
-            // direct children are deleted, and a non-empty subdirectory stays because delete fails
-            // on it.
-            File[] tempFiles = tempDirectory.listFiles();
-            if (tempFiles != null)
-                for (File tempFile : tempFiles) tempFile.delete();
+            // listFiles returns null when the path is not a directory or cannot be read, which is
+            // reported as a failure because nothing could be cleared.
+            return deleteContents(tempDirectory, tempDirectory);
+        }
+        return true;
+    }
+
+
+    /**
+     * Deletes all children of a directory, emptying subdirectories first so that delete succeeds
+     * on them.
+     *
+     * @param directory the directory whose children are deleted
+     * @param boundary  the directory that nested deletions must stay inside
+     * @return true if every child was deleted, otherwise false
+     */
+    private static boolean deleteContents(File directory, File boundary) {
+        File[] children = directory.listFiles();
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            // A directory whose real location lies outside the boundary, such as a link, is never
+            // descended into. Only the entry itself is deleted.
+            if (child.isDirectory() && isInside(child, boundary)) {
+                if (!deleteContents(child, boundary)) cleared = false;
+            }
+            if (!child.delete()) cleared = false;
+        }
+        return cleared;
+    }
+
+
+    /**
+     * @return true if the real location of the file lies inside the boundary directory, false if it
+     * lies elsewhere or cannot be resolved
+     */
+    private static boolean isInside(File file, File boundary) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String boundaryPath = boundary.getCanonicalPath();
+            return filePath.startsWith(boundaryPath + File.separator);
+        } catch (IOException e) {
+            return false;
         }
     }
 }
